Binding the share-platform popup looks up its three required views with three separate searches, and each search starts again from the root of the tree. Every later id re-walks the part of the tree already covered for the earlier ones. The popup layout is probably bound each time the popup is built, so this cost recurs. Binding should collect all three views in one pass over the tree. Everything else must stay the same: the views bound, the order in which missing views are reported, the exception texts and the cast failures.

Today bind calls ViewBindings.findChildViewById three times: for city_gridview, then pop_layout, then popview_diss_btn. Each call walks the root's children in order and runs findViewById on each one. That is a pre-order depth-first search of that child's subtree, and it stops at the first match. Each lookup therefore restarts at the root. The pop_layout lookup walks again through the whole subtree that held the grid before it reaches the container. The popview_diss_btn lookup walks that ground again and then descends into whatever holds the close button. The work grows with the number of ids times the part of the tree in front of each one.

The fix is one pre-order walk over the descendants of rootView. At each view I compare its id against the three required ids and fill the first match for each into a slot. The walk stops as soon as all three slots are filled. Pre-order over the children, checking a child before its own descendants and then moving to the next sibling, is the order the old lookups used. So for each id the first view found is the same one findChildViewById returned. The root itself is never matched, which again agrees with the old lookups, since they only searched the children.

I keep the required ids in one small static array so the walk and the slot indexes agree. Its order matches the order in which bind checks and reports the views. The labelled missingId block stays as it is: id is set before each check, the slot is read, and a null slot breaks out to the same getResourceName and NullPointerException path. The first missing id in the fixed order is still the one named, and the message text does not change.

One alternative is to call rootView.findViewById once per id instead of findChildViewById. That still means three walks, and it would also match the root. Another is to stop descending into the grid because the ids probably never live inside it. That changes which view wins if an id repeats, and it rests on layout details this class should not assume. A single full walk with an early exit removes the repeated work without changing any answer.

The casts are the subtle part. findChildViewById returned a generic value, so a view of the wrong type failed with ClassCastException at the assignment. The new code casts each slot explicitly when it is read, in the same order, so the same assignment fails in the same way. Take a tree where the city_gridview view is the wrong type and pop_layout is absent. The old code threw ClassCastException on the first lookup. The new code finishes the walk, then throws the same ClassCastException when it casts the first slot. If city_gridview is absent, the block breaks before the pop_layout slot is cast, just as the old code never searched for it. Casting a null slot is harmless, so the null checks still decide the missing case.

A concrete case: the root holds the grid, which has no children yet at bind time, and then the popup container, which holds the close image. Before, the first lookup matched the grid at once. The second visited the grid, then matched the container. The third visited the grid again, then the container, then found the image inside it. Now the walk visits the grid, the container and the image once each, and returns as soon as the third slot is filled. Any views after the image are not touched.

The missing case: the grid is present and pop_layout is absent. Before, the second lookup searched the whole tree, failed, and broke out with id equal to R.id.pop_layout, so the close button was never searched. Now the walk covers the whole tree once and fills what it can. The checks then break at the pop_layout slot with the same id, and the exception carries the same resource name. The comment that says popview_diss_btn is not searched has to become "not checked", because the walk may well have seen it.

The walk helper is recursive over ViewGroup using getChildCount and getChildAt. It returns the running count of filled slots so each level can stop early. Views with View.NO_ID are skipped without scanning the array. No required id equals NO_ID, so this only saves comparisons. Once a slot matches I break out of the slot loop, because resource ids are distinct. The slot check also tests whether the slot is still null, so a later duplicate cannot overwrite the first match.

There is one real difference from findViewById. A ViewGroup can decline to search certain children internally, and a view can customise how findViewById traverses it. The plain walk ignores both. This layout probably holds only framework widgets and MyGridView, which probably only changes measuring. I still need to check that MyGridView does not change how its subtree is searched. If rootView is not a ViewGroup, no walk runs, all slots stay null, and the first check reports city_gridview, as the old lookup did.

Other parts follow from the change. The ViewBindings import has no remaining use once the lookups are gone, so it goes. The field comment on cityGridView says the ClassCastException comes from assigning the result of findChildViewById, so it must now point at the cast in bind. The comment above the block that explains why id is tracked gets reworded to describe the single walk followed by ordered checks. The file header still holds: the three ids are checked in order and the first missing one is thrown.

A test should bind a tree that has all three views and assert that each field is the expected instance. It should bind trees missing each id in turn and assert the message names that id. It should cover two views sharing the pop_layout id, where the earlier one in pre-order must win. It should put a wrong-typed view at city_gridview and confirm ClassCastException. Finally it should bind a non-ViewGroup root and confirm the city_gridview message.

@@ -14,18 +14,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belmedor.library.util.widget.MyGridView;
 import com.belmedor.netcar.R;
 
 public final class PopSharePlatformLayoutBinding implements ViewBinding {
+  /**
+   * Ids collected by bind, in the order their absence is reported. The slot index of each id is
+   * its position here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.city_gridview, R.id.pop_layout, R.id.popview_diss_btn
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * The field is typed as MyGridView, so the view at city_gridview must be that class or a
-   * subclass. Otherwise, assigning the result of findChildViewById throws ClassCastException.
+   * subclass. Otherwise, the cast in bind throws ClassCastException.
    */
   @NonNull
   public final MyGridView cityGridView;
@@ -70,25 +77,31 @@
 
   @NonNull
   public static PopSharePlatformLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Every required view is collected in a single walk over the tree, rather than one walk from
+    // the root per id. The slots are then checked in REQUIRED_IDS order, and id records the one
+    // being checked so a missing view can be reported by name.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, 0);
+    }
     int id;
     // For example, if city_gridview resolves but pop_layout is absent, id is R.id.pop_layout when
-    // the block is left, and popview_diss_btn is not searched.
+    // the block is left, and the popview_diss_btn slot is not checked.
     missingId: {
       id = R.id.city_gridview;
-      MyGridView cityGridView = ViewBindings.findChildViewById(rootView, id);
+      MyGridView cityGridView = (MyGridView) found[0];
       if (cityGridView == null) {
         break missingId;
       }
 
       id = R.id.pop_layout;
-      LinearLayout popLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout popLayout = (LinearLayout) found[1];
       if (popLayout == null) {
         break missingId;
       }
 
       id = R.id.popview_diss_btn;
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeView = (ImageView) found[2];
       if (closeView == null) {
         break missingId;
       }
@@ -100,4 +113,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent in pre-order, each child before its own children and then
+   * the next sibling, and stores the first view found for each required id in its slot. Returns
+   * the number of filled slots so the walk can stop as soon as every slot is set.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int filled) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            filled++;
+            break;
+          }
+        }
+        if (filled == found.length) {
+          return filled;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectRequiredViews((ViewGroup) child, found, filled);
+        if (filled == found.length) {
+          return filled;
+        }
+      }
+    }
+    return filled;
+  }
 }
